When a push message arrives while the app is running, the notification is built only from the data map's "title" and "text". Messages sent with a notification payload instead, which may give a plain title and body or localization keys, come out as blank notifications with no title or text. Messages that carry neither also post an empty notification. Data-map values should still win when present. Missing ones should be filled from the notification payload, including localized text from the app's strings. A message with nothing to show should post nothing.

Right now onMessageReceived pulls ticker, title, text and target out of remoteMessage.getData() and passes them straight to the NotificationCompat builder. It never calls remoteMessage.getNotification(). For a message whose content lives in the notification block, title and text are both null. The builder is still handed a PendingIntent and the small icon, and manager.notify still fires, so the user sees an icon-only notification. A data-only message with no displayable fields, for example a bare "type" entry, ends the same way.

The cause is that the service treats every message as a data message. When the app is in the foreground, the messaging library probably routes notification messages through onMessageReceived as well, instead of displaying them itself. So this code has to handle both shapes. In the background the system tray probably shows notification messages on its own, and this method does not run for them.

I keep the data map as the primary source. Title and text are read exactly as before. Only when one of them is empty do I consult the notification payload. That keeps every existing sender working unchanged, and it makes the precedence easy to state: data first, payload second. I use TextUtils.isEmpty rather than a null check. An empty string title in the data map is no more useful than a missing one, and TextUtils is already part of the platform this class builds on.

The payload can carry text in two forms: a literal (getTitle, getBody) or a localization key with arguments (getTitleLocalizationKey and getTitleLocalizationArgs, and the matching body getters). The literal takes priority. If only a key is present, I look it up with getResources().getIdentifier(key, "string", getPackageName()). When the key is found I format it with getString, passing the arguments as Object[] when there are any. An unknown key resolves to null, not an exception, because a sender's typo should not crash the service. Title and body follow the same rules, so I put this logic in one private helper instead of writing it twice inline.

I also considered falling back to notification.getLink() for target, and honouring the payload's channel id. I am leaving both out. Target's format is whatever NotificationActivity expects, probably not a deep-link URI. The payload's channel id may also name a channel this service never creates, while the code only ever creates "muji_channel_01". Ticker stays as it is too, read only from the data map.

Next comes the empty case. After the fallback, if title and text are both empty, the method returns before building the intent, the PendingIntent or the notification. This is a behaviour change that callers can notice: a message with no displayable content used to post a blank notification and now posts nothing. I put the check after the existing AppUtils.log() calls and just before the intent is created, so logging happens exactly as today. notificationId is still computed first, but it is simply unused on that path. The comment about notificationId says each message posts its own notification, which stops being true for dropped messages, so I reword it to talk about posted notifications. The file's header comment describes only the data-map path and "each incoming data message", so I update it to cover the payload fallback and the silent drop.

Two examples. First, a message with data {title: "Sale", text: "20% off", target: "x"} and no notification block. Today it posts "Sale" / "20% off" with target "x" on the intent. Afterwards the fallback is skipped because getNotification() is null, and the result is identical. Second, a message with an empty data map and a notification block with title "Hello" and body "World". Today it posts a notification with null title and null text, and no target extra. Afterwards title is "Hello" and text is "World", the intent has no target extra as before, and the notification shows real content.

There are edge cases. If the data map has a title but no text and the payload has a body, the two mix: data title plus payload body. That is intended, since each field falls back on its own. Localization arguments are strings, so a resource meant for them should use %s placeholders. A resource with %d and string arguments would probably fail in String.format, but that would be a mismatch on the sender's side. If the key resolves and no arguments are given, getString(resId) returns the raw string. If only the title resolves and the body does not, the notification still posts with a title alone, because the guard requires both to be empty before dropping.

Nothing outside this class has to change. The service is still set up in tests through Robolectric.setupService with the same class name. onNewToken is untouched, and no public member is renamed. The channel id and the PendingIntent flags also stay the same.

A test should pin down three things. With a data-only message carrying title and text, exactly one notification is posted with those values. With a notification-only message, the posted notification's title and text come from getTitle and getBody. With a message carrying neither, no notification is posted at all. One more useful test puts a localization key for an existing app string into the payload and checks that the resolved resource text is what appears.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming data message into a system notification, and restarts token registration
+ * Turns each incoming message into a system notification, and restarts token registration
  * when the token changes. onMessageReceived reads ticker, title, text and target from the data
- * map. It builds an intent to NotificationActivity that carries target, wraps it in a
- * PendingIntent, and posts the notification on a fixed channel. onNewToken starts
- * MujiFcmRegistrationIntentService, which fetches the current token itself.
+ * map; a title or text missing there is taken from the message's notification payload, resolving
+ * localization keys against the app's string resources. A message that ends up with neither
+ * title nor text posts nothing. Otherwise it builds an intent to NotificationActivity that
+ * carries target, wraps it in a PendingIntent, and posts the notification on a fixed channel.
+ * onNewToken starts MujiFcmRegistrationIntentService, which fetches the current token itself.
  */
 package net.velnebex.passport.android.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +34,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // The current epoch milliseconds are truncated to int. Messages arriving in different
-        // milliseconds normally get distinct ids, so each posts its own notification and uses its
-        // own PendingIntent request code.
+        // milliseconds normally get distinct ids, so each posted notification is its own and uses
+        // its own PendingIntent request code.
         int notificationId = (int) new Date().getTime();
 
         // データをremoteMessageから取り出す
@@ -43,11 +46,31 @@
         String text = notificationData.get("text");
         String target = notificationData.get("target");
 
+        // 通知ペイロード付きのメッセージは、データに無い title/text をそちらから補う
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = resolveNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = resolveNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
+
         AppUtils.log();
         AppUtils.log();
         AppUtils.log();
         AppUtils.log();
         AppUtils.log();
+
+        // 表示する内容が何もなければ、空の通知は出さない
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
 
         // インテントの作成
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
@@ -85,6 +108,28 @@
         }
     }
 
+    /**
+     * 通知ペイロードの文字列を決める。直接の文字列があればそれを使い、
+     * 無ければローカライズキーをアプリの文字列リソースで解決する。
+     * キーに対応するリソースが無い場合は null を返す。
+     */
+    private String resolveNotificationText(String value, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) locArgs);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token is not passed on; the started service asks for the token again.
